Make the controller sync in the macro view model all or nothing. Today syncMacroConfig changes the caller's config while it is still querying the controller. If the mapping-key or handle query then fails, result reports -3, but the config already holds the controller's macro keys beside its old settings, and it may even have lost its macros. That config can still be saved, uploaded or shared afterwards. A failed sync should leave the config exactly as it was. A successful sync should fill and publish the same config as it does now, and the result codes should not change.

The sync runs as three callback queries: macro keys, mapping keys, then handle settings. Each callback receives the caller's MacroConfig and writes its own part into that object before it starts the next query. So onMacroKeysQueried calls setMacros and then queryMappingKey, onMappingKeyQueried calls setMappings and then queryMacroInfo, and onMacroInfoQueried sets the turbos, trigger, rocker, vibration and kinect settings.

The cause of the problem is that the writes are spread over the chain while success is only known at its end. When the second or third query returns a code other than 0 or a null response, the chain stops, but nothing takes back what the earlier steps wrote. Observers are told that the sync failed, yet the object they passed in is neither its old state nor the controller's state.

This matters because the config does not die with the sync. The native macro fragment passes a config to syncMacroConfig, and it also calls updateConfig, imageUpload and shareConfiguration with a config. That is probably the same object in many cases, so a half-synced config can reach the database or the server although the user only saw an error.

Take a config with one macro key of value 1 and one mapping. The controller answers the key query with touch events of values 3, 5 and 3, and the mapping query then comes back with code 1. Under the present lines the macros are already replaced by keys 3 and 5, the mapping is still the old one, and -3 is posted. Under the new lines -3 is posted as well, but the config still has its single key of value 1 and its old mapping.

A reply without touch events is worse. When getMacroTouchEvents returns null, the present code still calls setMacros with the empty keyList. If the mapping query then fails, the config has lost every macro and gained nothing in return. With the new lines the empty list stays inside the run and is thrown away with it, so the config keeps its macros.

I therefore want one object per sync run that holds what has been read so far, and a single place that writes to the config. MacroSync is that object. It is created in queryMacroKey, where the fresh keyList is created today, so every run starts clean, as it does now. The callbacks pass the MacroSync along instead of the config, and they read the config from it only for the pid and for publishing.

I considered remembering the old values and putting them back on failure. That needs a restore on every failing branch, and the config would still be visible in a mixed state while a query is in flight. It also gives no protection if a reply never arrives, because no failing branch would run. Collecting first avoids all three, since nothing has to be undone.

Another option is to sync a copy of the config, for instance through Gson, which this chain already uses for its log lines. That would either publish a different instance from the one the caller passed, or require copying everything back at the end. It would also rest on every field surviving the round trip, which would have to be checked. Callers receive the same instance on macroConfig today, and I want to keep that.

The conversion from controller models to config models moves into MacroSync with the data. It is the bulk of the three callbacks today, and once the callbacks no longer write to the config, they only have to log, check the code, hand over the response and start the next query. The duplicate check, verifyMacroKey, moves along too and scans the run's own key list. It still compares on value and the first key seen wins, so events 3, 5 and 3 give the keys 3 and 5 as before.

The details of a successful sync must not shift, and the null cases need the most care. A null touch event list still results in an empty macro list, because setMacros is called unconditionally at the end. A null mapping list keeps the config's existing mappings, so MacroSync stores its mappings as nullable and only writes them when they are present. A null torrent list keeps the existing turbos in the same way. Null entries inside any of the lists are still skipped, and a null sub-event list still yields an empty child list.

The write itself should not be able to stop halfway because of a conversion. writeConfig therefore builds the turbo list before it calls the first setter. After that it calls the setters in the order in which the chain calls them today: macros, mappings, turbos, trigger, rocker, vibration, kinect. The config is published right after that, on the main path of onMacroInfoQueried.

The rest of the chain's contract stays. The last step still closes the loading view and clears isLoading before it looks at the reply, and a failed last query still posts -3. The order of the three queries and their arguments are unchanged. What a caller can notice is the timing: on a successful sync, the macros and mappings now appear in the config together with the handle settings, and no longer one step at a time. Code that reads the config before macroConfig emits would see the old values for longer, which I think is the right answer while the outcome is open.

Several comments describe the old behaviour and have to follow. The comment on onMacroKeysQueried says that the keys are stored on the config, and the one on onMappingKeyQueried says that mappings are replaced in that step. The comments on syncMacroConfig and on the result codes should also state the new guarantee, since that is where a caller would look for it.

Tests should go through syncMacroConfig with a controller that returns scripted replies, because MacroSync is private. KrCmdController is reached through getInstance, so it probably has to be mocked. One case should fail the mapping query and one the handle query, and both should assert that macros, mappings and turbos are untouched, that -3 is posted and that macroConfig does not emit. A successful case with events 3, 5 and 3 should assert two keys and the same config instance. A last case should return null mapping and torrent lists and check that the old mappings and turbos survive.

@@ -3,7 +3,8 @@
  * deletes configs in a local database through RxJava singles tied to the view's lifecycle. It
  * calls the HTTP API in viewModelScope coroutines to upload, share, recommend and download
  * configs. It also reads a config's state from the connected controller through a chain of
- * callback queries, where each reply starts the next query. Outcomes reach the view through
+ * callback queries, where each reply starts the next query, and it changes the config only when
+ * every query of the sync has succeeded. Outcomes reach the view through
  * LiveData, chiefly resultLiveData, whose integer codes say which operation finished and whether
  * it worked. The isLoading flag is shared by the list load, the recommendation request and the
  * controller sync.
@@ -90,7 +91,7 @@
     /**
      * Operation result codes: 1 and 2 are update success and failure, 3 and 4 delete success and
      * failure, 5 and 6 an accepted and a rejected upload, 7 a stored config, and -2 or -3 a failed
-     * controller query.
+     * controller query. After -3 the config passed to the sync still has its old values.
      */
     internal val resultLiveData = MutableLiveData<Int>()
     internal val shareCodeLiveData = MutableLiveData<String?>()
@@ -251,12 +252,11 @@
 
     /**
      * Last step of the sync chain. It closes the loading view and clears isLoading before looking
-     * at the reply, so success and failure both release the busy flag. Each non-null TorrentHair
-     * becomes a MacroBurst, with code copied to value and mode copied to auto. On success it
-     * copies the trigger, rocker, vibration and kinect settings and publishes the config; on
-     * failure it posts -3.
-     */
-    private fun onMacroInfoQueried(macroInfo: MacroConfig, code: Int, rsp: MacroHandleConfigRsp?) {
+     * at the reply, so success and failure both release the busy flag. On success it writes
+     * everything the run has read to the config and publishes it; on failure it posts -3 and the
+     * config keeps its old values.
+     */
+    private fun onMacroInfoQueried(sync: MacroSync, code: Int, rsp: MacroHandleConfigRsp?) {
         mView.closeLoading()
         isLoading = false
         LogUtils.getInstance().i(
@@ -264,26 +264,8 @@
             "queryMacroInfo = " + code + "  rsp = " + Gson().toJson(rsp)
         )
         if (code == 0 && rsp != null) {
-            val data: List<TorrentHair?>? = rsp.getTorrents()
-            // Turbos are replaced only when the reply has a list; a null list keeps the config's
-            // existing turbos.
-            if (data != null) {
-                val bursts: ArrayList<MacroBurst> = ArrayList<MacroBurst>()
-                for (e in data) {
-                    if (e == null) continue
-                    val burst = MacroBurst()
-                    burst.setValue(e.getCode())
-                    burst.setAuto(e.getMode())
-                    burst.setSpeed(e.getSpeed())
-                    bursts.add(burst)
-                }
-                macroInfo.setTurbos(bursts)
-            }
-            macroInfo.setTrigger(rsp.getMacroTrigger())
-            macroInfo.setRocker(rsp.getMacroRocker())
-            macroInfo.setVibration(rsp.getMacroVibrate())
-            macroInfo.setMacroKinect(rsp.getMacroKinect())
-            macroConfigLiveData.setValue(macroInfo)
+            sync.writeConfig(rsp)
+            macroConfigLiveData.setValue(sync.macroInfo)
         } else {
             resultLiveData.setValue(-3)
         }
@@ -293,57 +275,27 @@
      * Third controller query of the sync, keyed by the config's pid; its reply goes to
      * onMacroInfoQueried.
      */
-    private fun queryMacroInfo(macroInfo: MacroConfig) {
+    private fun queryMacroInfo(sync: MacroSync) {
         LogUtils.getInstance().i(TAG, "queryMacroInfo")
         KrCmdController.getInstance().queryMacroHandleReq(
-            macroInfo.getPid(),
+            sync.macroInfo.getPid(),
             3
-        ) { code: Int, rsp: MacroHandleConfigRsp? -> onMacroInfoQueried(macroInfo, code, rsp) }
-    }
-
-    /**
-     * First step of the sync chain. It turns each non-null touch event into a MacroKey, and each
-     * of its non-null sub-events into a MacroChild holding keep time, interval and child keys. It
-     * then stores the keys on the config and moves on to queryMappingKey. On failure it closes
-     * loading, clears isLoading and posts -3, which ends the chain.
-     */
-    private fun onMacroKeysQueried(keyList: ArrayList<MacroKey>, macroInfo: MacroConfig, code: Int, rsp: MacroSubConfigRsp?) {
+        ) { code: Int, rsp: MacroHandleConfigRsp? -> onMacroInfoQueried(sync, code, rsp) }
+    }
+
+    /**
+     * First step of the sync chain. It lets the run read the macro keys from the reply and moves
+     * on to queryMappingKey; the config itself is not changed here. On failure it closes loading,
+     * clears isLoading and posts -3, which ends the chain and drops the run.
+     */
+    private fun onMacroKeysQueried(sync: MacroSync, code: Int, rsp: MacroSubConfigRsp?) {
         if (code == 0 && rsp != null) {
             LogUtils.getInstance().i(
                 TAG,
                 "queryMacroKey = " + code + "  rsp = " + Gson().toJson(rsp)
             )
-            val data: List<MacroTouchEvent?>? = rsp.getMacroTouchEvents()
-            if (data != null) {
-                for (e in data) {
-                    if (e == null) continue
-                    val key = MacroKey()
-                    key.setValue(e.getValue())
-                    key.setCycle(e.getCycle())
-                    key.setCycleTime(e.getCycleTime())
-                    var events: List<MacroSubEvent?>? = e.getMacroSubEvents()
-                    // A null sub-event list is replaced by an empty one, so the key still gets an
-                    // empty child list instead of a null one.
-                    if (events == null) events = ArrayList<MacroSubEvent>()
-                    val children: ArrayList<MacroChild> = ArrayList<MacroChild>()
-                    for (event in events) {
-                        if (event == null) continue
-                        val child = MacroChild()
-                        child.setKeepTime(event.getKeepTime())
-                        child.setIntervalTime(event.getIntervalTime())
-                        child.setValue(event.getChildKeys())
-                        children.add(child)
-                    }
-                    key.setChildKeys(children)
-                    // Keys are matched on value, and the first one seen wins: touch events with
-                    // values 3, 5, 3 give two keys, 3 and 5.
-                    if (!verifyMacroKey(keyList, key)) keyList.add(key)
-                }
-            }
-            // This runs even when the reply has no event list, in which case the config's macros
-            // become the empty keyList.
-            macroInfo.setMacros(keyList)
-            queryMappingKey(macroInfo)
+            sync.readKeys(rsp)
+            queryMappingKey(sync)
         } else {
             mView.closeLoading()
             isLoading = false
@@ -352,15 +304,16 @@
     }
 
     /**
-     * A fresh list is made for each call, so duplicate values are only checked within one reply
-     * and never against earlier macros.
+     * First controller query of the sync. A fresh MacroSync is made for each call, so nothing read
+     * by an earlier run is reused, and duplicate values are only checked within one reply and
+     * never against earlier macros.
      */
     private fun queryMacroKey(macroInfo: MacroConfig) {
         LogUtils.getInstance().i(TAG, "queryMacroKey")
-        val keyList: ArrayList<MacroKey> = ArrayList<MacroKey>()
+        val sync = MacroSync(macroInfo)
         KrCmdController.getInstance().queryMacroSubReq(
             macroInfo.getPid()
-        ) { code: Int, rsp: MacroSubConfigRsp? -> onMacroKeysQueried(keyList, macroInfo, code, rsp) }
+        ) { code: Int, rsp: MacroSubConfigRsp? -> onMacroKeysQueried(sync, code, rsp) }
     }
 
     /**
@@ -397,30 +350,18 @@
     }
 
     /**
-     * Second step of the sync chain. It copies original, mapping and type from each non-null entry
-     * into new MacroMapping objects and then calls queryMacroInfo. Mappings are replaced only when
-     * the reply has a list. On failure it closes loading, clears isLoading and posts -3.
-     */
-    private fun onMappingKeyQueried(macroInfo: MacroConfig, code: Int, rsp: MacroMappingKeyRsp?) {
+     * Second step of the sync chain. It lets the run read the mappings from the reply and then
+     * calls queryMacroInfo; the config itself is not changed here. On failure it closes loading,
+     * clears isLoading and posts -3, and the keys read by the first step are dropped with the run.
+     */
+    private fun onMappingKeyQueried(sync: MacroSync, code: Int, rsp: MacroMappingKeyRsp?) {
         LogUtils.getInstance().i(
             TAG,
             "queryMappingKey = " + code + "  rsp = " + Gson().toJson(rsp)
         )
         if (code == 0 && rsp != null) {
-            val data: List<MacroMapping?>? = rsp.getMacroMappings()
-            if (data != null) {
-                val mappingKeys: ArrayList<MacroMapping> = ArrayList<MacroMapping>()
-                for (e in data) {
-                    if (e == null) continue
-                    val mapping = MacroMapping()
-                    mapping.setOriginal(e.getOriginal())
-                    mapping.setMapping(e.getMapping())
-                    mapping.setType(e.getType())
-                    mappingKeys.add(mapping)
-                }
-                macroInfo.setMappings(mappingKeys)
-            }
-            queryMacroInfo(macroInfo)
+            sync.readMappings(rsp)
+            queryMacroInfo(sync)
         } else {
             mView.closeLoading()
             isLoading = false
@@ -431,10 +372,10 @@
     /**
      * Second controller query of the sync; its reply goes to onMappingKeyQueried.
      */
-    private fun queryMappingKey(macroInfo: MacroConfig) {
+    private fun queryMappingKey(sync: MacroSync) {
         LogUtils.getInstance().i(TAG, "queryMappingKey")
         KrCmdController.getInstance()
-            .queryMappingKeyReq(1) { code: Int, rsp: MacroMappingKeyRsp? -> onMappingKeyQueried(macroInfo, code, rsp) }
+            .queryMappingKeyReq(1) { code: Int, rsp: MacroMappingKeyRsp? -> onMappingKeyQueried(sync, code, rsp) }
     }
 
     /**
@@ -830,8 +771,9 @@
 
     /**
      * Rebuilds a config from the controller in three steps: macro keys, then mapping keys, then
-     * handle settings. Each step starts the next one from its callback, and the last step
-     * publishes the filled config to macroConfig.
+     * handle settings. Each step starts the next one from its callback, and the last step fills
+     * the config and publishes it to macroConfig. When any step fails, the config is left exactly
+     * as it was passed in and result receives -3.
      */
     fun syncMacroConfig(macroConfig: MacroConfig?){
         if(macroConfig == null) return
@@ -870,15 +812,126 @@
     }
 
     /**
-     * Returns true when a key with the same value is already in the list, using a linear scan; an
-     * empty list returns false at once.
-     */
-    private fun verifyMacroKey(macroKeys: List<MacroKey>, macroKey: MacroKey): Boolean {
-        if (macroKeys.isEmpty()) return false
-        for (key in macroKeys) {
-            if (key.getValue() == macroKey.getValue()) return true
-        }
-        return false
+     * One run of the controller sync. The first two steps of the chain hand their replies to the
+     * read methods, which convert them and keep the results here. The config is changed only by
+     * writeConfig, which the last step calls, so a run that fails earlier leaves no trace in it.
+     */
+    private class MacroSync(val macroInfo: MacroConfig) {
+
+        /**
+         * Stays empty when the key reply has no event list; the config then ends up without macros.
+         */
+        private val keys: ArrayList<MacroKey> = ArrayList<MacroKey>()
+        /**
+         * Stays null when the mapping reply has no list; the config then keeps its own mappings.
+         */
+        private var mappings: ArrayList<MacroMapping>? = null
+
+        /**
+         * Turns each non-null touch event into a MacroKey and collects it.
+         */
+        fun readKeys(rsp: MacroSubConfigRsp) {
+            val data: List<MacroTouchEvent?>? = rsp.getMacroTouchEvents()
+            if (data == null) return
+            for (e in data) {
+                if (e == null) continue
+                val key = toMacroKey(e)
+                // Keys are matched on value, and the first one seen wins: touch events with
+                // values 3, 5, 3 give two keys, 3 and 5.
+                if (!verifyMacroKey(key)) keys.add(key)
+            }
+        }
+
+        /**
+         * Copies original, mapping and type from each non-null entry into new MacroMapping objects.
+         */
+        fun readMappings(rsp: MacroMappingKeyRsp) {
+            val data: List<MacroMapping?>? = rsp.getMacroMappings()
+            if (data == null) return
+            val mappingKeys: ArrayList<MacroMapping> = ArrayList<MacroMapping>()
+            for (e in data) {
+                if (e == null) continue
+                val mapping = MacroMapping()
+                mapping.setOriginal(e.getOriginal())
+                mapping.setMapping(e.getMapping())
+                mapping.setType(e.getType())
+                mappingKeys.add(mapping)
+            }
+            mappings = mappingKeys
+        }
+
+        /**
+         * Writes the collected keys and mappings and the settings of the handle reply to the
+         * config. Mappings and turbos are replaced only when their reply had a list.
+         */
+        fun writeConfig(rsp: MacroHandleConfigRsp) {
+            // The turbos are converted before the first setter runs, so no conversion is left to
+            // do once the config starts to change.
+            val turbos = toTurbos(rsp.getTorrents())
+            val mappingKeys = mappings
+            macroInfo.setMacros(keys)
+            if (mappingKeys != null) macroInfo.setMappings(mappingKeys)
+            if (turbos != null) macroInfo.setTurbos(turbos)
+            macroInfo.setTrigger(rsp.getMacroTrigger())
+            macroInfo.setRocker(rsp.getMacroRocker())
+            macroInfo.setVibration(rsp.getMacroVibrate())
+            macroInfo.setMacroKinect(rsp.getMacroKinect())
+        }
+
+        /**
+         * Converts one touch event. Each of its non-null sub-events becomes a MacroChild holding
+         * keep time, interval and child keys.
+         */
+        private fun toMacroKey(e: MacroTouchEvent): MacroKey {
+            val key = MacroKey()
+            key.setValue(e.getValue())
+            key.setCycle(e.getCycle())
+            key.setCycleTime(e.getCycleTime())
+            var events: List<MacroSubEvent?>? = e.getMacroSubEvents()
+            // A null sub-event list is replaced by an empty one, so the key still gets an empty
+            // child list instead of a null one.
+            if (events == null) events = ArrayList<MacroSubEvent>()
+            val children: ArrayList<MacroChild> = ArrayList<MacroChild>()
+            for (event in events) {
+                if (event == null) continue
+                val child = MacroChild()
+                child.setKeepTime(event.getKeepTime())
+                child.setIntervalTime(event.getIntervalTime())
+                child.setValue(event.getChildKeys())
+                children.add(child)
+            }
+            key.setChildKeys(children)
+            return key
+        }
+
+        /**
+         * Turns each non-null TorrentHair into a MacroBurst, with code copied to value and mode
+         * copied to auto. A null list gives null.
+         */
+        private fun toTurbos(data: List<TorrentHair?>?): ArrayList<MacroBurst>? {
+            if (data == null) return null
+            val bursts: ArrayList<MacroBurst> = ArrayList<MacroBurst>()
+            for (e in data) {
+                if (e == null) continue
+                val burst = MacroBurst()
+                burst.setValue(e.getCode())
+                burst.setAuto(e.getMode())
+                burst.setSpeed(e.getSpeed())
+                bursts.add(burst)
+            }
+            return bursts
+        }
+
+        /**
+         * Returns true when a key with the same value has already been collected, using a linear
+         * scan.
+         */
+        private fun verifyMacroKey(macroKey: MacroKey): Boolean {
+            for (key in keys) {
+                if (key.getValue() == macroKey.getValue()) return true
+            }
+            return false
+        }
     }
 
     /**
